Tapping the out-of-stock replacement link always opens the built-in dialog, which only works when the context is a FragmentActivity. Screens hosted differently, or with their own replacement flow, need to handle the tap themselves. Click tracking should still happen, and existing callers should see no difference.

The link's callback does two fixed things: it calls `redirectToOOSPopUpFragment(recommendationItem)` and then `logSegment()`. The redirect casts the stored context with `context as FragmentActivity`, so a caller whose context is anything else gets an exception on tap. Even with a suitable activity, `invoke` takes no argument that would let the caller send the user somewhere other than `RecommendationOOSReplacementFragment`.

I will give `invoke` an optional `onReplacementRequested` handler as its last parameter, defaulting to null. It receives the `ASItemModel`, so a screen can use whatever it needs from the item rather than only its id. The alternative is to search for an activity behind the context, but that would help only some hosts and would still force the built-in dialog on a screen that has its own flow. I also prefer a parameter to a property on the controller. The link's lambda captures the parameter together with its own `recommendationItem`, so a later `invoke` on the same controller for another view cannot swap the handler under an earlier link.

Take a call with a plain `ContextThemeWrapper` as the context and a link that is shown. At present the tap throws a `ClassCastException` before `logSegment()` is reached. With a handler supplied, the tap passes the item to the handler, skips the cast and then runs `logSegment()`. With a `FragmentActivity` and no handler, the tap opens the dialog and then logs, as it does now. The adapters and the product info component that already use this controller do not pass the new argument, so they stay on the dialog path.

The handler only replaces the destination. It has no say in whether the link appears, so it is simply never called when there is no link. Tracking stays after the navigation step, so a handler that throws prevents the click from being logged, just as a failing dialog launch does today. The comments that describe the tap and the `FragmentActivity` requirement need to mention the new case. A test should pin down that a supplied handler gets the right item exactly once and no dialog is shown, that the click is still tracked when a card location is given, and that omitting the handler still opens the dialog.

@@ -3,8 +3,9 @@
  * or hides that container. Feature-flag and vendor settings are read once, at construction. Each
  * invoke call stores the context, view and card location, works out whether the item is out of
  * stock, limited to zero or eligible for a replacement link, and then sets the Compose content.
- * Tapping the link opens a replacement dialog and logs a click, using the context and card
- * location from the latest invoke.
+ * Tapping the link opens a replacement dialog, or calls the handler passed to that invoke, and
+ * then logs a click. The dialog and the click use the context and card location from the latest
+ * invoke.
  */
 package com.dranero.android.beerrecommender.controllers.oos
 
@@ -67,6 +68,9 @@
         recommendationItem: ASItemModel,
         cardLocation: CardLocation? = null,
         allowReplacement: Boolean = true,
+        // Called with the item when the link is tapped, in place of opening the built-in dialog.
+        // It does not affect whether the link is shown, and the click is logged either way.
+        onReplacementRequested: ((ASItemModel) -> Unit)? = null,
     ) {
         this.context = context
         this.oosReplacementContainerView = view
@@ -90,7 +94,11 @@
         // component shows no link.
         val replacementAction: (() -> Unit)? =
             {
-                redirectToOOSPopUpFragment(recommendationItem)
+                if (onReplacementRequested != null) {
+                    onReplacementRequested(recommendationItem)
+                } else {
+                    redirectToOOSPopUpFragment(recommendationItem)
+                }
                 logSegment()
             }
         oosReplacementContainerView.apply {
@@ -119,8 +127,8 @@
 
     private fun redirectToOOSPopUpFragment(item: ASItemModel) {
         val oosPopUpFragment: DialogFragment = RecommendationOOSReplacementFragment.newInstance(item.id)
-        // The stored context must be a FragmentActivity, or this cast throws when the link is
-        // tapped.
+        // Without a replacement handler, the stored context must be a FragmentActivity, or this
+        // cast throws when the link is tapped.
         oosPopUpFragment.show(
             (context as FragmentActivity).supportFragmentManager,
             "RecommendationOOSReplacementFragment",
